A cost-allocation row of a pay voucher silently loses part of what is written to it. The assign type, unit price, number, unassigned money, measure unit and the three plan values can all be set, but reading them back gives 0 or null. Adding a single product row does nothing either. A caller gets no sign that its data is gone. These values should read back as last set, still 0 or null until then, and an added product row should join those already on the row. The company subject and the empty account-line members stay as they are.

The row offers setters that accept a value and drop it. `setUnitPrice`, `setNumber`, `setUnAssignMoney`, `setMeasureUnit`, `setPlanAmount`, `setUnPlanAmount` and `setPlanSurplus` all have empty bodies, and the matching getters return a literal null. `setAssignType` is empty too, and `getAssignType` returns a literal 0. `addAssignProductLine` takes a product row and does nothing with it. The comments admit all this, but a comment in this class does not help code that works against an interface type.

That is where the harm lies. Code that handles an assign subject in general probably does not know which implementation it holds. It sets a unit price and a number, reads them back later to split money over products, and gets null for both. Nothing fails at the point where the value is lost. The failure shows up later, either as a null in arithmetic or as a figure that is simply absent, far away from the empty setter that caused it.

A concrete case: a caller does `setUnitPrice(new BigDecimal("12.50"))` and `setNumber(new BigDecimal("4"))`. Today `getUnitPrice()` and `getNumber()` both return null, so multiplying the two throws a `NullPointerException`. With storage behind them they return 12.50 and 4, and the caller can work out 50.00 for itself. For the assign type, `setAssignType((short) 2)` is followed by 0 today and by 2 afterwards.

The product row case is just as quiet. Suppose a row already holds one product line and a caller passes a second to `addAssignProductLine`. Today the collection still has one element. Afterwards it has two, and because `getAssignProductLines` and `getProductSubjectLines` return the same collection as `getFinancePayMakeProductAssignLine`, the second line appears through all three.

The direct remedy is to give each of the eight properties a private field and let its accessor pair use it. I considered making the setters throw instead, so that the loss would at least be loud. That would break any caller that sets these values today and never reads them, and it would still leave the row unable to do what its accessors promise. Storing the value is the smaller surprise.

I also considered deriving some of the values, for example the unassigned money from `money` and the product rows, or the unit price from an amount and a number. I decide against it. The setters exist, so the caller is the one who supplies these figures, and a derived getter would contradict a value that was just set. The amounts already on the row are independent stored values, and the new ones follow the same rule. The comments say so, because a reader could otherwise assume that changing `money` updates `unAssignMoney`.

The defaults need care, since existing code may read these getters on rows where nothing was ever set. A `short` field starts at 0 and the object fields start at null, which are exactly the literals the getters return now. A row that nobody writes these properties to therefore behaves as before. Only a row whose setter was called gives a different answer, and that difference is the whole point.

The assign type deserves the closest look of the eight. Some code probably chooses a way of splitting from this number, and for this kind of row it has only ever seen 0. Once the value sticks, a caller that sets a non-zero type may send the row down a branch it did not reach before. I think that is correct, since the caller asked for it, but the places that set the type on these rows still have to be checked.

For `addAssignProductLine` I add to the collection already held instead of copying it and storing the copy. If the row was loaded through a persistence layer, the collection may be one that the layer tracks, and swapping it for another instance can upset that tracking. When there is no collection yet, I create an `ArrayList`, put the product in it, and only then pass it to `setFinancePayMakeProductAssignLine`. Filling the list first means the result is right even if the line store copies what it is given.

Adding in place has a consequence: if a caller earlier passed in a fixed-size or read-only collection, the add throws from that collection. I accept this. An exception at the moment of the add is better than today's silent loss, and copying on every add would bring back the tracking concern. It also rests on the inherited line store returning its live collection, which the comment above `getFinancePayMakeProductAssignLine` suggests and which is worth confirming in a test.

The element type is left as the interface declares it. The pay voucher domain reads the collection as `FinancePayMakeProductAssignLineVO`, so adding some other `IAssignProduct` would fail there on a cast. `setAssignProductLines` already carries the same condition, so the single-row method introduces no new rule. Linking the product row back to this one is not attempted, and a caller that needs such a link still sets it itself.

What I leave alone matters as well. The company subject keeps returning null, because this row is tied to a project subject and I see no sign that a company subject belongs on it. Most members of the account-line view also stay empty, since budget code probably reads them and a sudden non-null answer could change its outcome. The class comment needs rewording, because it says that many setters discard their value, and it should now name only what still carries nothing. The comments on the affected accessors change for the same reason.

The new fields get property-name constants in the same form as `NOTAXAMOUNT`, so the names can be referred to in the usual way. Having a field does not make a value persistent: whether these properties reach the database depends on a mapping, and I do not claim that they do. If rows of this class are serialized between versions of the program, the added fields probably alter the default serial version, so that should be checked before a mixed deployment.

A test should pin the defaults on a fresh row first: 0 for the assign type and null for the other seven. It should then set each property to a distinct value and read all of them back, which also catches two accessors sharing a field by mistake. It should set `money` after `unAssignMoney` and see the latter unchanged. For product rows it should add one to a row without a collection and one to a row that already has some, and compare what the assign and product-subject getters return.

@@ -4,8 +4,10 @@
  * backs the amount and assign-money accessors; costProject backs the cost project, project subject
  * and cost subject accessors. The product-level rows are kept in the inherited line store under
  * "financePayMakeProductAssignLine" and are served through both the assign and the product-subject
- * views. Many interface members return null, 0 or false, and their setters discard the value
- * passed in, so only the fields that have storage here carry data.
+ * views. The assign type, unit price, number, unassigned money, measure unit and plan values have
+ * fields of their own and read back as last set. The company subject and most members of the
+ * account-line view have no storage here: they return null, 0 or false, and setCompanySubject
+ * discards the value passed in.
  */
 package org.evlaren.financemanagement.dg_financemanagement.vo;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.evlaren.budgetmanagement.common.vo.IAccountLineVO;
@@ -109,6 +112,46 @@
 	public static final String NOTAXAMOUNT = "noTaxAmount";
 	private BigDecimal noTaxAmount;// 不含税金额
 
+	public static final String ASSIGNTYPE = "assignType";
+	/**
+	 * Kept exactly as passed to setAssignType; 0 until it is set. This class does not interpret
+	 * the value.
+	 */
+	private short assignType;// 分摊类型
+
+	public static final String UNITPRICE = "unitPrice";
+	/**
+	 * unitPrice and number are stored as given; neither is checked against money or computed from
+	 * it.
+	 */
+	private BigDecimal unitPrice;// 单价
+
+	public static final String NUMBER = "number";
+	private BigDecimal number;// 数量
+
+	public static final String UNASSIGNMONEY = "unAssignMoney";
+	/**
+	 * Supplied by the caller. It does not follow money or the product rows, so whoever changes
+	 * those has to set it again.
+	 */
+	private BigDecimal unAssignMoney;// 未分摊金额
+
+	public static final String MEASUREUNIT = "measureUnit";
+	private MeasureUnitVO measureUnit;// 计量单位
+
+	public static final String PLANAMOUNT = "planAmount";
+	/**
+	 * planAmount, unPlanAmount and planSurplus are three independent values; none of them is
+	 * derived from the others here.
+	 */
+	private BigDecimal planAmount;
+
+	public static final String UNPLANAMOUNT = "unPlanAmount";
+	private BigDecimal unPlanAmount;
+
+	public static final String PLANSURPLUS = "planSurplus";
+	private BigDecimal planSurplus;
+
 	public String getPayMakeLineOid() {
 		return payMakeLineOid;
 	}
@@ -127,7 +170,7 @@
 
 	/**
 	 * Product-level rows live in the inherited line store; getAssignProductLines and
-	 * getProductSubjectLines return this same collection.
+	 * getProductSubjectLines return this same collection, and addAssignProductLine adds to it.
 	 */
 	public Collection getFinancePayMakeProductAssignLine() {
 		return super
@@ -248,14 +291,14 @@
 	}
 
 	/**
-	 * Always 0; setAssignType ignores its argument.
+	 * The type last passed to setAssignType, or 0 when none was set.
 	 */
 	public short getAssignType() {
-		return 0;
+		return assignType;
 	}
 
 	public void setAssignType(short assignType) {
-		
+		this.assignType = assignType;
 	}
 
 	public Collection getAssignProductLines() {
@@ -268,71 +311,79 @@
 	}
 
 	/**
-	 * Has no effect; product rows change only through setAssignProductLines or
-	 * setFinancePayMakeProductAssignLine, which replace the whole collection.
+	 * Adds one product row to the collection this row already holds, or starts a new collection
+	 * when it holds none. setAssignProductLines and setFinancePayMakeProductAssignLine replace the
+	 * whole collection instead.
 	 */
 	public void addAssignProductLine(IAssignProduct assignProduct) {
-		
-	}
-
-	/**
-	 * The unit price, number, unassigned money, measure unit and the three plan values always read
-	 * null, and their setters discard the value.
+		Collection<IAssignProduct> lines = getFinancePayMakeProductAssignLine();
+		if (lines == null) {
+			lines = new ArrayList<IAssignProduct>();
+			lines.add(assignProduct);
+			setFinancePayMakeProductAssignLine(lines);
+		} else {
+			lines.add(assignProduct);
+		}
+	}
+
+	/**
+	 * The unit price, number, unassigned money, measure unit and the three plan values read back
+	 * as last set, and null until then. Nothing here computes them from money or from each other.
 	 */
 	public BigDecimal getUnitPrice() {
-		return null;
+		return unitPrice;
 	}
 
 	public void setUnitPrice(BigDecimal unitPrice) {
-		
+		this.unitPrice = unitPrice;
 	}
 
 	public BigDecimal getNumber() {
-		return null;
+		return number;
 	}
 
 	public void setNumber(BigDecimal number) {
-		
+		this.number = number;
 	}
 
 	public BigDecimal getUnAssignMoney() {
-		return null;
+		return unAssignMoney;
 	}
 
 	public void setUnAssignMoney(BigDecimal unAssignMoney) {
-		
+		this.unAssignMoney = unAssignMoney;
 	}
 
 	public MeasureUnitVO getMeasureUnit() {
-		return null;
+		return measureUnit;
 	}
 
 	public void setMeasureUnit(MeasureUnitVO measureUnit) {
-		
+		this.measureUnit = measureUnit;
 	}
 
 	public BigDecimal getPlanAmount() {
-		return null;
+		return planAmount;
 	}
 
 	public void setPlanAmount(BigDecimal planAmount) {
-		
+		this.planAmount = planAmount;
 	}
 
 	public BigDecimal getUnPlanAmount() {
-		return null;
+		return unPlanAmount;
 	}
 
 	public void setUnPlanAmount(BigDecimal unPlanAmount) {
-		
+		this.unPlanAmount = unPlanAmount;
 	}
 
 	public BigDecimal getPlanSurplus() {
-		return null;
+		return planSurplus;
 	}
 
 	public void setPlanSurplus(BigDecimal planSurplus) {
-		
+		this.planSurplus = planSurplus;
 	}
 
 	@Override
